Adding pipelines for a GitLab repository requests jobs again for every pipeline already stored under that repository, not just for the ones the current fetch brought in. When adding runs more than once for the same repository, the jobs of older pipelines are requested and stored again, so those pipelines end up with duplicate job rows. Adding should fetch jobs only for pipelines that this run newly stored. Pipelines that were already there keep the jobs they have, and a first add for a repository with nothing stored should behave exactly as it does now.

Today `addPipelinesForRepository` asks `pipelineService` to fetch and store the repository's pipelines. It then reads back everything stored under `repository.getID()` with `getAllPipelinesForRepo` and calls `jobService.addJobsForPipeline` for each result. The Javadoc on the method says this outright: pipelines kept by earlier calls get their jobs requested again too. The read-back cannot tell a pipeline stored a moment ago from one stored by an earlier add. So every pipeline the repository has ever had goes through `addJobsForPipeline` again.

The name `addJobsForPipeline` and its sibling `reindexJobsForPipeline` point to two different operations. The add path inserts and the reindex path refreshes. So a second add probably inserts a second copy of each older pipeline's jobs. The delete path clears all rows for each pipeline through `getJobsByPipelinesId`, so delete hides the damage. Anything that reads jobs for a pipeline in between would see each job twice, or more after further adds.

The read-back itself is still useful. It is the only way this class can get the stored `DBGitlabPipeline` entities, with their database ids, after the fetch. `pipelineService.addPipelinesForRepository` is called for its effect and returns nothing this class uses. So I keep the read-back and also take a snapshot before the fetch. I call `getAllPipelinesForRepo` once before `addPipelinesForRepository` and collect the ids from `getID()` into a `Set<Integer>`. After the fetch, the loop skips any pipeline whose id is in that set. What remains are rows that did not exist before this call, and only those get `addJobsForPipeline`. The set building goes into a small private helper, `collectPipelineIds`. That keeps the add method readable and needs `HashSet` and `Set` added next to the existing `List` import. I key on the database id because the delete path already identifies a pipeline by that id when it looks up its jobs.

I considered other ways. One is to have the service return the newly stored pipelines, the way `reindexPipelinesForRepository` returns a list. That would change another class's contract, and the fix fits inside this manager without it. Another is to compare whole entity objects instead of ids, but entity equality for these rows is probably not something to rely on, while the id is. A third is to delete each pipeline's jobs before re-adding them. That would just be a crude reindex and would throw away rows for no reason.

An example. A repository already has pipelines with ids 1 and 2, and each has its jobs stored. The fetch stores one new pipeline, which gets id 3. With the present lines, the read-back gives 1, 2 and 3, and `addJobsForPipeline` runs three times, so the jobs of 1 and 2 are requested and stored a second time. With the new lines, the snapshot holds {1, 2}, and the read-back still gives 1, 2 and 3. Only pipeline 3 reaches `addJobsForPipeline`. Now a repository with nothing stored: the snapshot is empty, every pipeline read back after the fetch is new, and all of them get jobs, the same as today.

There are a few edge cases. If the fetch stores nothing new, the read-back matches the snapshot and no job requests are made, which is the point of the fix. If `addPipelinesForRepository` replaced existing rows with freshly inserted ones, they would get new ids and still receive jobs. That is no worse than today, but it is worth checking that the service keeps existing rows. One trade-off is real: a pipeline stored earlier whose job fetch failed will no longer get a retry from a later add. That recovery belongs to the reindex path, which already walks updated pipelines through `reindexJobsForPipeline`. The extra snapshot query costs one more read per add, which is small next to the remote fetches.

Comments need updating. The method's Javadoc currently describes the re-request behaviour, so it has to describe the new rule and why earlier pipelines are left alone. The header comment at the top of the file summarises what adding, reindexing and deleting do. I extend it with one clause saying that adding requests jobs only for pipelines the fetch newly stored. The reindex and delete methods stay as they are, and nothing callers use changes its signature. The factory's constructor injection and the test's bean lookup for `deletePipelinesForRepository` are unaffected.

A test should pin down that calling `addPipelinesForRepository` twice for the same repository, with no new pipelines upstream the second time, leaves the job count for each pipeline unchanged after the second call. A second case: when the second fetch brings one new pipeline, only that pipeline gains jobs. A third case confirms that a first add on an empty repository still stores jobs for every pipeline it fetched. Deleting afterwards, as the existing test does, should then leave no jobs for that repository.

The changed loop uses `continue` for known ids and keeps the body's single `addJobsForPipeline` call. The code stays in the existing style: four-space indentation, braces on the same line, and `//` comments inside method bodies. The only new method is the private helper, so no other file needs to know about it.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored GitLab pipelines and their jobs in step for one repository, delegating pipeline
  * rows to GitlabPipelineService and job rows to GitlabJobService. Adding and reindexing handle
- * pipelines before their jobs, while deleting removes each pipeline's jobs before the pipeline
- * itself.
+ * pipelines before their jobs, and adding requests jobs only for pipelines the fetch newly
+ * stored, while deleting removes each pipeline's jobs before the pipeline itself.
  */
 package com.dordedor.gitapp.services.pipeline.gitlab;
 
@@ -12,7 +12,9 @@
 import com.dordedor.gitapp.services.pipeline.PipelineManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,16 +39,26 @@
     }
 
     /**
-     * Jobs are added for every pipeline stored under the repository id, read back after the fetch,
-     * so pipelines kept by earlier calls get their jobs requested again too.
+     * Jobs are added only for pipelines that the fetch newly stored under the repository id.
+     * Pipelines kept by earlier calls were given their jobs when they were first stored, so
+     * requesting them again would store those jobs a second time; refreshing them is left to
+     * the reindex path.
      */
     @Override
     public void addPipelinesForRepository(DBRepoData repository) {
+        Set<Integer> knownPipelineIds = collectPipelineIds(
+                pipelineService.getAllPipelinesForRepo(repository.getID()));
+
         pipelineService.addPipelinesForRepository(repository);
 
         DBGitlabPipeline[] pipelines = pipelineService.getAllPipelinesForRepo(repository.getID());
 
         for (DBGitlabPipeline pipeline : pipelines) {
+            // A pipeline read back under an id seen before the fetch was stored by an earlier call.
+            if (knownPipelineIds.contains(pipeline.getID())) {
+                continue;
+            }
+
             jobService.addJobsForPipeline(pipeline);
         }
     }
@@ -83,4 +95,18 @@
             pipelineService.deletePipeline(pipeline);
         }
     }
+
+    /**
+     * Pipelines are told apart by their database id, the same id the delete path uses to find
+     * a pipeline's jobs.
+     */
+    private Set<Integer> collectPipelineIds(DBGitlabPipeline[] pipelines) {
+        Set<Integer> ids = new HashSet<>();
+
+        for (DBGitlabPipeline pipeline : pipelines) {
+            ids.add(pipeline.getID());
+        }
+
+        return ids;
+    }
 }
